Voice replies on the photo detail screen are too easy to send by accident, and a recording cannot be taken back. Any brief tap on the press-to-talk bar records and posts a reply, padded up to one second. There is no way to abandon a recording before letting go. A system-cancelled gesture still sends. A recording has no upper length, and one left running when the screen goes to the background keeps going. Users should be able to slide up before releasing to cancel. Too-short recordings should be dropped with a short notice, and long ones should stop automatically.

The voice reply flow today lives almost entirely in onTouch. ACTION_DOWN records recordStartTime, stops playback, starts a recording through VoiceMemoManager, shows the hint layout and posts recordTimerTask. The second branch treats ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL alike. It stops the animation and the timer, restores the button text, stops the recording, stamps recordEndTime and calls sendVoiceReply unconditionally. Whatever ends the gesture, a reply goes out.

The effect is clearest in sendVoiceReply. It computes whole seconds from the two timestamps and raises a zero to one. A 400 ms accidental tap gives (int)(400 / 1000) = 0, which becomes 1, and the server receives a one-second voice reply the user never meant to make. A gesture that the system cancels, for example when a parent starts intercepting touches, also reaches sendVoiceReply. So does an ACTION_OUTSIDE. Neither of those is a deliberate release.

Two more gaps come from recordTimerTask. It reschedules itself every second with no stop condition other than removeCallbacks in onTouch. A finger held for 75 seconds keeps recording and sends a 75-second reply, and nothing caps it. If the activity is paused mid-press, the release may never be delivered here. There is no onPause in the class that would stop the recorder, so the recording and the timer probably keep running in the background.

The wanted behaviour follows the common press-to-talk pattern. Moving the finger clearly above the bar arms cancellation, and moving back disarms it. Releasing while armed discards the recording. Releasing after less than a second discards it with a short toast. A system cancel or an outside touch always discards. Reaching a maximum length ends the recording on its own, and it is sent unless cancellation is armed. Leaving the foreground discards whatever is still recording.

To keep onTouch readable, I split it into a switch over event.getAction() that delegates to three helpers. startVoiceRecording holds the current ACTION_DOWN body unchanged, plus resetting cancelPending and setting a new recording flag. updateCancelState flips the armed state and changes both the button text and the hint. finishVoiceRecording(boolean send) holds the current teardown body and then decides between sending and discarding. Every ending path goes through finishVoiceRecording: release, system cancel, the timer's automatic stop and onPause. That way the animation stop, removeCallbacks, text reset and stopRecording happen exactly once. The recording flag makes a second call harmless. This matters because after an automatic stop the finger is still down, and the later ACTION_UP must do nothing.

I considered keeping the two-branch if structure and bolting checks onto it. But ACTION_MOVE needs its own handling, and ACTION_UP now differs from ACTION_CANCEL, so a switch expresses the three outcomes directly. I also considered having onPause call stopRecording directly. Routing it through finishVoiceRecording(false) reuses the same teardown and leaves voiceKey cleared, so nothing stale can be attached later.

For the cancel distance I compare event.getY(), which is relative to the top of replyBar, against -cancelThreshold. cancelThreshold is set in onCreate to 48 dp converted with the display density. A fixed pixel value would be tiny on dense screens. A fraction of screen height would make the gesture feel different between phones and tablets. On a density-2 device the threshold is 96 px. A move to y = -200 arms cancellation, a move to y = -50 does not, and releasing at -50 sends normally.

The hint needs to show the armed state where the user can see it. The talk button is under the finger, so changing its text alone is not enough. updateVoiceHint writes "松手取消发送" into voiceTimeText while armed and the elapsed mm:ss otherwise. The timer calls it every tick, so the cancel text is not overwritten back to the time a second later. formatDuration itself stays untouched. Another class in the program calls activity.formatDuration(time), and its signature and output must not change.

Discarding only clears voiceKey and resets both timestamps, mirroring what onSubmitted does after a successful send. A toast appears only for the too-short case. A slide-up cancel was already announced by the hint before release, and a pause-time discard happens while the user is elsewhere, so both stay silent. VoiceMemoManager may leave the discarded audio on disk. That is probably its concern, and I do not call anything on it beyond startRecording, stopRecording and stopPlayback, which the file already uses.

With MIN_RECORD_DURATION at 1000 ms gating every send, sendVoiceReply can no longer see a zero-second recording. The "raise to 1" branch becomes dead, so I remove it and rewrite its comment. A 2.7 s hold still sends 2, exactly as before, and a 400 ms tap now sends nothing and shows "录音时间太短". With MAX_RECORD_DURATION at 60 seconds, the timer compares the elapsed time on each tick and calls finishVoiceRecording(!cancelPending) once it reaches the limit. A 75 s hold now ends at about 60 s and sends 60. Because postDelayed drifts slightly late, the stop can land a few milliseconds past the limit. The truncation still yields 60.

Some behaviour changes are visible to users. Any ACTION_OUTSIDE or ACTION_CANCEL now discards instead of sending. Sub-second recordings are no longer posted. Recordings stop at one minute. The journal fields, content type 2 and the duration unit stay exactly as buildReply and sendVoiceReply set them today, so nothing the server relies on moves. The recordStartTime comment and the file header comment both describe the voice flow, and I update them to mention the new checks and the cancel gesture so they stay true.

Edge cases I check are these. A second ACTION_DOWN while already recording is ignored by the recording guard in startVoiceRecording. An ACTION_MOVE after an automatic stop is ignored because recording is false. onPause with nothing recording returns immediately. cancelPending is reset at the end of each finish, so a new press never starts armed. finishVoiceRecording runs from inside the timer's own run method, where removeCallbacks on the running task is harmless, and the task returns without reposting.

A test should pin down several things. A press and release under 1000 ms creates no PhotoSubmitTask and leaves voiceKey null. A release with y below -cancelThreshold creates none either. An ACTION_CANCEL creates none. A 2.7 s hold submits a journal with duration 2 and content type 2. A hold past 60 s submits once with duration 60, and the following ACTION_UP submits nothing more. Pausing mid-recording stops the timer and clears voiceKey.

@@ -1,7 +1,9 @@
 /*
  * Shows one published photo with its author, caption, tags, age labels, like and comment counts,
  * and a paged list of replies, and lets the user post text replies or press-and-hold voice
- * replies. The photo either arrives ready in the launching intent or, when the refresh extra is
+ * replies, which sliding up before release cancels and which are dropped when shorter than a
+ * second or stopped when they reach a minute. The photo either arrives ready in the launching
+ * intent or, when the refresh extra is
  * set, is reloaded by LoadPhotoTask before buildHeader inflates the header from it. Replies are
  * fetched page by page through FamilyDataTask, with lastIndex carrying the cursor from
  * onFamilyDataLoaded to the next onToggle. Tapping other users' replies collects them in
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.album.R;
 import com.dorsarix.album.WuliApplication;
@@ -138,8 +141,9 @@
 	 */
 	String voiceKey;
 	/**
-	 * Wall-clock bounds of the current press-and-hold recording; their difference feeds both the
-	 * live timer and the whole-second duration sent with the reply.
+	 * Wall-clock bounds of the current press-and-hold recording; their difference feeds the live
+	 * timer, the minimum and maximum length checks and the whole-second duration sent with the
+	 * reply.
 	 */
 	long recordStartTime;
 	long recordEndTime;
@@ -148,6 +152,28 @@
 	 * where the timer task may update views.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Recordings shorter than this many milliseconds are discarded instead of sent.
+	 */
+	static final long MIN_RECORD_DURATION = 1000;
+	/**
+	 * Recordings are ended automatically once they reach this many milliseconds.
+	 */
+	static final long MAX_RECORD_DURATION = 60 * 1000;
+	/**
+	 * Distance in pixels the finger must move above the top of the reply bar to arm cancellation
+	 * of the current recording; set from the display density in onCreate.
+	 */
+	int cancelThreshold;
+	/**
+	 * True from the press that starts a recording until the release, cancel, timeout or pause
+	 * that ends it.
+	 */
+	boolean recording;
+	/**
+	 * True while the finger is beyond cancelThreshold, so ending the recording there discards it.
+	 */
+	boolean cancelPending;
 
 	/**
 	 * Inflates the list header and fills it from photo, so photo must be set first; called once
@@ -470,6 +496,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recording still running when the screen leaves the foreground is stopped and
+		// discarded, since the release that would end it may never arrive here.
+		finishVoiceRecording(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photodetailedinfoactivity_layout);
@@ -517,6 +551,8 @@
 				140) });
 		// Touches on the reply bar drive voice recording in onTouch.
 		replyBar.setOnTouchListener(this);
+		// Sliding about 48 dp above the bar arms cancellation of a voice recording.
+		cancelThreshold = (int) (48 * getResources().getDisplayMetrics().density);
 
 		// Screen starts in keyboard mode: text input visible, press-to-talk bar hidden.
 		voiceModeButton.setVisibility(View.VISIBLE);
@@ -617,39 +653,28 @@
 		}
 	}
 
-	// press and hold the reply bar to record a voice reply
+	// press and hold the reply bar to record a voice reply; sliding up before release cancels it
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A press stops any playback, starts a recording keyed by the picture id, starts the hint
-		// animation and posts the timer, which then repeats every second.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			recordStartTime = System.currentTimeMillis();
-			VoiceMemoManager.getInstance().stopPlayback();
-			TextView talkBtn = (TextView) replyBar.getChildAt(1);
-			talkBtn.setText("松手停止录音");
-			voiceKey = VoiceMemoManager.getInstance().startRecording(
-					"reply" + photo.getPicId());
-			voiceHintLayout.setVisibility(View.VISIBLE);
-			AnimationDrawable drawable = (AnimationDrawable) voiceIcon
-					.getBackground();
-			drawable.start();
-			voiceTimeText.setText("00:00");
-			handler.post(recordTimerTask);
-
-		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-				|| event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			AnimationDrawable drawable = (AnimationDrawable) voiceIcon
-					.getBackground();
-			drawable.stop();
-			handler.removeCallbacks(recordTimerTask);
-			TextView talkBtn = (TextView) replyBar.getChildAt(1);
-			talkBtn.setText("按下开始录音");
-			voiceHintLayout.setVisibility(View.GONE);
-			VoiceMemoManager.getInstance().stopRecording();
-
-			recordEndTime = System.currentTimeMillis();
-			sendVoiceReply();
+		// A press starts a recording; moving the finger more than cancelThreshold above the bar
+		// arms cancellation and moving back disarms it. Releasing sends the recording unless it
+		// is armed or too short, while a system cancel or outside touch always discards it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startVoiceRecording();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (recording) {
+				updateCancelState(event.getY() < -cancelThreshold);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishVoiceRecording(!cancelPending);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			finishVoiceRecording(false);
+			break;
 		}
 
 		// Consuming ACTION_DOWN is what lets this listener receive the matching UP or CANCEL that
@@ -658,16 +683,117 @@
 	}
 
 	/**
-	 * Updates the elapsed-time label and reschedules itself one second later until onTouch removes
-	 * it on release.
+	 * Stops any playback, starts a recording keyed by the picture id, starts the hint animation
+	 * and posts the timer, which then repeats every second. Ignored while a recording is running.
+	 */
+	private void startVoiceRecording() {
+		if (recording) {
+			return;
+		}
+		recording = true;
+		cancelPending = false;
+		recordStartTime = System.currentTimeMillis();
+		recordEndTime = 0;
+		VoiceMemoManager.getInstance().stopPlayback();
+		TextView talkBtn = (TextView) replyBar.getChildAt(1);
+		talkBtn.setText("松手停止录音");
+		voiceKey = VoiceMemoManager.getInstance().startRecording(
+				"reply" + photo.getPicId());
+		voiceHintLayout.setVisibility(View.VISIBLE);
+		AnimationDrawable drawable = (AnimationDrawable) voiceIcon
+				.getBackground();
+		drawable.start();
+		voiceTimeText.setText("00:00");
+		handler.post(recordTimerTask);
+	}
+
+	/**
+	 * Arms or disarms cancellation and shows the matching text on the button and in the hint;
+	 * does nothing when the state is unchanged.
+	 */
+	private void updateCancelState(boolean cancel) {
+		if (cancel == cancelPending) {
+			return;
+		}
+		cancelPending = cancel;
+		TextView talkBtn = (TextView) replyBar.getChildAt(1);
+		if (cancel) {
+			talkBtn.setText("松手取消发送");
+		} else {
+			talkBtn.setText("松手停止录音");
+		}
+		updateVoiceHint();
+	}
+
+	/**
+	 * Shows the cancel prompt while cancellation is armed, otherwise the elapsed time as mm:ss.
+	 */
+	private void updateVoiceHint() {
+		if (cancelPending) {
+			voiceTimeText.setText("松手取消发送");
+		} else {
+			long duration = System.currentTimeMillis() - recordStartTime;
+			voiceTimeText.setText(formatDuration(duration / 1000));
+		}
+	}
+
+	/**
+	 * Ends the running recording, if any, and restores the bar. When send is true and the
+	 * recording lasted at least MIN_RECORD_DURATION it is sent; a shorter one is discarded with a
+	 * notice, and with send false it is discarded silently.
+	 */
+	private void finishVoiceRecording(boolean send) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		AnimationDrawable drawable = (AnimationDrawable) voiceIcon
+				.getBackground();
+		drawable.stop();
+		handler.removeCallbacks(recordTimerTask);
+		TextView talkBtn = (TextView) replyBar.getChildAt(1);
+		talkBtn.setText("按下开始录音");
+		voiceHintLayout.setVisibility(View.GONE);
+		VoiceMemoManager.getInstance().stopRecording();
+
+		recordEndTime = System.currentTimeMillis();
+		cancelPending = false;
+		if (!send) {
+			discardVoiceReply(null);
+		} else if (recordEndTime - recordStartTime < MIN_RECORD_DURATION) {
+			discardVoiceReply("录音时间太短");
+		} else {
+			sendVoiceReply();
+		}
+	}
+
+	/**
+	 * Forgets the finished recording without sending it, showing message as a toast when it is
+	 * not null.
+	 */
+	private void discardVoiceReply(String message) {
+		voiceKey = null;
+		recordStartTime = 0;
+		recordEndTime = 0;
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refreshes the hint and reschedules itself one second later until the recording ends; once
+	 * MAX_RECORD_DURATION is reached it ends the recording itself, sending it unless cancellation
+	 * is armed.
 	 */
 	Runnable recordTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			long currentTime = System.currentTimeMillis();
-			long duration = currentTime - recordStartTime;
-			int sec = (int) (duration / 1000);
-			voiceTimeText.setText(formatDuration(sec));
+			long duration = System.currentTimeMillis() - recordStartTime;
+			if (duration >= MAX_RECORD_DURATION) {
+				finishVoiceRecording(!cancelPending);
+				return;
+			}
+			updateVoiceHint();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -682,14 +808,11 @@
 	}
 
 	/**
-	 * Duration is truncated to whole seconds and raised to 1 when shorter, e.g. 2.7 s sends 2 and
-	 * 0.4 s sends 1.
+	 * Called only for recordings of at least MIN_RECORD_DURATION, so the duration is at least 1;
+	 * it is truncated to whole seconds, e.g. 2.7 s sends 2.
 	 */
 	private void sendVoiceReply() {
 		int sec = (int)((recordEndTime-recordStartTime)/1000);
-		if(sec==0){
-			sec = 1;
-		}
 
 		Journal journal = buildReply();
 		journal.setContent(voiceKey);
